The free gift feedback dialog test only covers opening the dialog and pressing the send button. A dialog that sent the gift as soon as it opened, and merely closed on the press, would still pass. That would cost the user a coin and the server a needless request each time. Please cover leaving the dialog without pressing send: it must send nothing and take no coins.

The present test clicks the send button, waits until the server has a send and the dialog is gone from the fragment manager, and then checks the gift, the receiver and the remaining coins. All of these checks look at the state after the click, so they cannot tell what triggered the send. The cost that matters here is one request and one coin per deliberate press, and nothing pins down that merely opening the dialog is free.

Take a faulty dialog that sends gift 1 when its view appears and only closes on the click. Under the present checks there is one send with giftId 1, its receivers are listOf(other.uid), and the balance goes from 100 to 99, so everything passes. In the new case the first dialog is addressed to one account, left, and is removed without a click, while a second dialog is addressed to another account, chosen. The faulty dialog then leaves a send to left.uid, so the check for an empty GiftCalls.sends fails if that send has already been recorded. A correct dialog gives an empty list after the first one, a single send to chosen.uid after the second, and 49 of 50 coins left.

An empty list straight after the removal is weak evidence by itself, because a request started on opening may still be on its way. I don't want a fixed delay, which slows every run and still guesses at the timing. Clicking send in a second dialog gives the test a real event to wait for, and an earlier request has probably arrived by then. If it has, either single() throws because there are two sends, or the receiver is the wrong one. Giving the two dialogs different receivers is what makes a stray send recognisable.

I remove the first dialog with a fragment transaction and commitNow, so it is gone before the second one is shown and the later lookup by SendFreeGiftFeedbackDialog.TAG can only concern the second. This works for any fragment and needs no assumption about how the dialog closes itself. It does assume that show attaches the dialog directly to the fragment manager it receives, which the existing wait on that manager already suggests.

The new case credits 50 coins instead of 100. WalletModule is probably shared between tests in one process, so a balance left over from the other case could otherwise satisfy the wait too early; neither 100 nor 99 equals 50. I keep this as a separate test, although it repeats the sign-in and the room join, because a failure then says directly that opening the dialog was not free. The existing checks stay as they are, and the header comment has to describe the second case, since it speaks of only one flow.

@@ -4,6 +4,9 @@
  * is shown on a plain FragmentActivity. After the send button is clicked, the test waits until the
  * server has a send and the dialog is gone from the fragment manager. It then checks the single
  * send's gift and receiver and the sender's remaining coins.
+ *
+ * A second case credits 50 coins, opens one dialog and removes it without a click, then sends from
+ * another dialog with a different receiver. Only the clicked dialog may cost a send and a coin.
  */
 package com.lanlatix.weparty.room.gift
 
@@ -73,4 +76,36 @@
         // 100 credited and 99 left: one coin taken for one gift to one receiver.
         assertEquals(99, WalletCalls.balanceOf(me.uid, 0))
     }
+
+    @Test
+    fun sendsNothingWhenLeftWithoutAClick() {
+        val me = StandInSignIn.start()
+        val left = LocalServer.state.newAccount()
+        val chosen = LocalServer.state.newAccount()
+        val room = LocalServer.state.newRoom(me.uid)
+        assertTrue(runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        // Not 100 as above, so a balance left over from the other case cannot end the wait early.
+        WalletCalls.credit(me.uid, 0, 50)
+        WalletModule.refreshWallet()
+        idleMainUntil { WalletModule.getBalance(Currency.Coin) == 50L }
+        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val (unsent, sent) = listOf(left, chosen).map { receiver ->
+            SendFreeGiftFeedbackDialog().apply {
+                arguments = Bundle().apply { putLong("extra_gift_id", 1L); putLong("extra_to_uid", receiver.uid) }
+            }
+        }
+
+        unsent.show(fragments)
+        idleMainUntil { unsent.view != null }
+        fragments.beginTransaction().remove(unsent).commitNow()
+        assertTrue(GiftCalls.sends.isEmpty())
+
+        // The second dialog's send gives a late one from the first dialog time to show up.
+        sent.show(fragments)
+        idleMainUntil { sent.view != null }
+        sent.requireView().findViewById<View>(R.id.btn_send).performClick()
+        idleMainUntil { GiftCalls.sends.isNotEmpty() && fragments.findFragmentByTag(SendFreeGiftFeedbackDialog.TAG) == null }
+        assertEquals(listOf(chosen.uid), GiftCalls.sends.single().receivers)
+        assertEquals(49, WalletCalls.balanceOf(me.uid, 0))
+    }
 }
